In the clip list of the video editing screen, the clip and segmentation buttons respond to taps but do nothing. The tap only records the row as the current position, so the hosting screen cannot react to it. The host is also never told when copy or delete has changed the clip list, even though the adapter changes the host's own list. The adapter should let the host hear about clip and segmentation taps, with the row position, and learn when copy or delete has changed the list. Hosts that do not opt in must behave exactly as today.

Every row binds six buttons to the adapter's single click handler, and each button's tag carries the row position. In onClick the position goes into VideoEditingActivity.mCurrentPosition first, then the switch on the view id acts. Filter, copy, delete and add each have a case. The clip and segmentation buttons get a listener and a tag in initializeViews, but the switch has no case for them. A tap on either one therefore only updates mCurrentPosition. The buttons look live, yet nothing happens.

The copy and delete branches change the list that was passed to setObjects. That list is the host's own list: the activity passes VideoEditorActivity.sMVideoEditors straight in, and the adapter keeps only the reference. The adapter calls notifyDataSetChanged, which refreshes the rows. It does not tell the activity, so anything the activity derives from the clip list falls out of step without notice.

I want an optional callback the host can register. It has one method for a clip tap and one for a segmentation tap, each given the row position. A third method fires after copy or delete has changed the list. The setter takes null, and with no listener registered every branch behaves as before. The existing call sites construct the adapter and call setObjects, and they keep working without any change.

The code suggests one alternative. The add branch casts mContext to VideoEditingActivity and calls a method on it directly, and I could do the same for clip and segmentation. That would tie two more actions to one activity class and would throw a ClassCastException in any other host. It would also need methods on the activity that do not exist yet. A small interface keeps the adapter usable anywhere and leaves the add branch as it is. I also avoid putting the clip or segmentation work inside the adapter. What clipping or splitting means belongs to the screen that owns the player and the files, not to a list adapter.

The new switch cases come after the existing ones and do not touch them. mCurrentPosition is still set before the switch for every button, so a host that reads it keeps getting the same value. The change notification runs after notifyDataSetChanged, so the rows are already refreshed when the host is told. A small private helper holds the null check for that call, so copy and delete do not repeat it. The delete branch still removes the first element equal to the one at the position. After a copy that is the earlier of two duplicates. That behaviour is outside this task, and I leave it alone.

Take a list [A, B] with a listener registered. Today, tapping clip on row 1 sets mCurrentPosition to 1 and nothing else happens. With the change, mCurrentPosition is still 1 and onClipClicked(1) is called. A segmentation tap on row 0 gives onSegmentationClicked(0). Copy on row 1 turns the list into [A, B, B], the same as now, and then onClipsChanged is called once. A delete on that list removes the first B and gives [A, B], again followed by one onClipsChanged. Filter and add never call the listener. Without a listener, every one of these taps gives exactly today's result.

The class header comment lists what the filter, copy, delete and add buttons do, so I extend it to say that clip and segmentation taps go to the optional listener and that copy and delete report the change. The new interface gets a short doc comment as well.

A test should pin down four things. A clip or segmentation tap with a registered listener gets the tag's position and still sets mCurrentPosition. Copy and delete each call the change callback exactly once, after the list has been changed. Filter and add never call the listener. With no listener set, every button works as before and nothing throws.

@@ -4,6 +4,8 @@
  * acts by view id: the filter button opens VideoFilterActivity with a "position" extra, copy
  * duplicates the clip in place, delete removes it, and add asks the hosting VideoEditingActivity
  * to open another video. Copy and delete edit the list given to setObjects and refresh the rows.
+ * Clip and segmentation taps are passed with their position to an optional OnClipActionListener,
+ * which is also told after copy or delete has changed the list.
  * copyFile is a standalone static helper that streams one file's bytes into another.
  */
 package com.velnotia.video.adapter;
@@ -39,6 +41,7 @@
      */
     private List<MVideoEditor> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private OnClipActionListener mOnClipActionListener;
 
     public ItemLvVideoEditingActivityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +52,13 @@
         // Only the reference is stored, so copy and delete change the caller's list as well.
         this.objects = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for clip and segmentation taps and list changes; null removes it.
+     */
+    public void setOnClipActionListener(OnClipActionListener listener) {
+        this.mOnClipActionListener = listener;
     }
 
     @Override
@@ -121,12 +131,24 @@
                 // same object.
                 objects.add(position,objects.get(position));
                 notifyDataSetChanged();
+                notifyClipsChanged();
                 break;
             case R.id.shanchu_video_editor:
                 // remove(Object) drops the first element equal to the one at position, so after a
                 // copy the earlier of two duplicates goes.
                 objects.remove(objects.get(position));
                 notifyDataSetChanged();
+                notifyClipsChanged();
+                break;
+            case R.id.clip_video_editor:
+                if (mOnClipActionListener != null) {
+                    mOnClipActionListener.onClipClicked(position);
+                }
+                break;
+            case R.id.segmentation_video_editor:
+                if (mOnClipActionListener != null) {
+                    mOnClipActionListener.onSegmentationClicked(position);
+                }
                 break;
             case R.id.add_video_editor:
                 ((VideoEditingActivity) mContext).openVideoFromPath();
@@ -166,6 +188,24 @@
     }
 
 
+
+    private void notifyClipsChanged() {
+        if (mOnClipActionListener != null) {
+            mOnClipActionListener.onClipsChanged();
+        }
+    }
+
+    /**
+     * Hears the clip and segmentation taps the adapter does not handle itself, and is told after
+     * copy or delete has changed the list given to setObjects.
+     */
+    public interface OnClipActionListener {
+        void onClipClicked(int position);
+
+        void onSegmentationClicked(int position);
+
+        void onClipsChanged();
+    }
 
     /**
      * Caches the row's views, found once per inflated row; position is reset by getView on every
